The channel home model keeps a per-theme "select" flag for the tabs under each template, but leaves keeping that flag consistent entirely to whoever switches tabs. After parsing, every theme usually starts unselected, and nothing stops two themes from being marked selected at once or asks which one is selected. Screens that show the limited-time themes need one reliable answer. The model itself should be able to pick a theme by position or by theme id, report the current selection, and repair a tab's selection so exactly one theme is marked. A missing theme list must be tolerated.

The model describes a channel home page as a list of templates. Each DataBean carries a templateType, a templateName and a sortList of tabs. Each SortListBean holds four lists, and one of them, lineList, is the list of themes for that tab. LineListBean is the only class with a setter. That setter, setSelect, exists for a boolean select that lives only on the device. The comment on select says Gson leaves it false unless the JSON holds the key. It also says code that switches tabs must clear the old entry and set the new one to keep exactly one tab selected.

That comment is the weakness. The invariant "exactly one selected" is stated but not enforced anywhere in the model. Every caller that touches the themes has to loop over lineList, clear the flags, set the new one, and separately work out which entry is selected when it redraws. The theme list is passed around as a raw List<LineListBean>, for example into a fragment's setData, so the selection logic probably lives in more than one place. Each copy can drift.

Right after parsing, the usual state breaks the invariant. If the JSON has no select key, every theme in lineList reads false from isSelect, so there is no selected tab at all. If the JSON does send select on more than one entry, two tabs claim to be selected. Nothing in the model repairs either case.

I want SortListBean to own the operations on its own lineList, because the selection is a property of one tab's theme list and the list is a private field there. The first operation is selectLine(position). It clears every entry except the one at position and returns that entry. The second is selectLineByThemeId(themeId). It finds the first theme with that int id, selects it the same way, and returns its position. The third and fourth are getSelectedLinePosition and getSelectedLine, which report the first entry whose isSelect is true. The last is ensureLineSelected, which repairs the state so exactly one theme is marked. DataBean also gets ensureLinesSelected, which runs that repair across every tab in sortList. A screen can then normalise a whole template in one call after the response arrives.

The code suggests an alternative: keep a selected index on SortListBean instead of per-entry flags. I reject it. The select flag already exists on LineListBean, isSelect and setSelect are public, and callers probably read isSelect directly when binding views. A second source of truth would disagree with the flags the moment someone calls setSelect. A new field would also be a field Gson could read or write, and I do not want to change what the model serialises. The helpers only add methods plus one private helper, so the parsed shape and every getter stay as they are. setSelect stays public and unchanged, so code that still clears and sets flags by hand keeps working.

The class comment already says lists the JSON omits stay null, and lineList is one of them. Every helper has to accept a null lineList as a normal state, not as an error. selectLine returns null without changing anything when lineList is null or the position is outside 0 to size minus one. selectLineByThemeId returns -1 and changes nothing when no theme matches, so a stale id does not wipe the current selection. getSelectedLinePosition returns -1 for a null list or when nothing is selected, and getSelectedLine returns null in the same cases. ensureLineSelected returns -1 for a null or empty list. DataBean.ensureLinesSelected returns early when sortList is null and skips null tabs.

Null entries inside lineList also have to be handled, since a JSON array can contain null. The loops skip them when clearing flags and when searching. In ensureLineSelected, when nothing is selected, I fall back to the first non-null entry rather than blindly to index 0, so the method never reports a position whose entry cannot carry the flag. If every entry is null, it returns -1 and leaves the list alone.

ensureLineSelected keeps the first selected entry when there is one, because that respects a selection the server or an earlier call already made. Any later entries that also claim select are cleared by routing through selectLine. Matching by theme id uses the first match, which fits how getSelectedLinePosition resolves duplicates.

Example one: a tab parsed with lineList of three themes, ids 3, 5 and 7, and no select key in the JSON. Today all three isSelect calls return false and the model has no notion of a current tab. With the new code, ensureLineSelected finds no selected entry, falls back to position 0, sets theme 3 to true and the others to false, and returns 0. getSelectedLine then returns the theme with id 3. If a screen then calls selectLineByThemeId(7), it returns 2, and afterwards only the theme with id 7 reports true from isSelect.

Example two: the same three themes, but the JSON marks ids 5 and 7 as selected. Today both stay true until some caller clears one, so two tabs appear active. With the new code, ensureLineSelected keeps position 1, clears position 2, and returns 1. Calling selectLineByThemeId(9) afterwards returns -1 and leaves theme 5 as the only selected entry.

Beyond the new methods, the comments need to stay true. The header says only LineListBean has a setter for the selection, and the select comment tells callers to clear and set by hand. Both should now point at the SortListBean helpers as the way to keep one tab selected. The lineList field comment should say the same. setSelect gets a short note that it changes a single entry and does not touch siblings. Nothing in the callers has to change for this to compile, since no existing name or signature moves. Adopting the helpers in the fragments can follow separately.

A test should pin down each edge. selectLine on a null lineList, on a negative position, and on a position equal to the size returns null and leaves the flags untouched. selectLine on a valid position leaves exactly one true flag. selectLineByThemeId with an unknown id returns -1 and keeps the previous selection. ensureLineSelected on an all-false list selects the first non-null entry. On a list with two true flags it keeps the first and clears the second. On an empty or all-null list it returns -1. DataBean.ensureLinesSelected on a null sortList does nothing, and on a sortList containing a null tab it repairs the remaining tabs.

@@ -3,7 +3,8 @@
  * name, plus sortList, the tabs under that template. Each tab holds four lists: hot destinations,
  * extra destinations, scenic spots and themes. A list the JSON omits stays null after parsing, so
  * readers must check each one. Only LineListBean has a setter, for the tab selection kept on the
- * device.
+ * device; SortListBean and DataBean offer helpers that keep exactly one theme selected per tab and
+ * treat a null lineList as having no themes.
  */
 package com.velnoza.travel.ui.home.model;
 
@@ -38,6 +39,21 @@
             return sortList;
         }
 
+        /**
+         * Runs SortListBean.ensureLineSelected on every tab so each theme list ends up with exactly
+         * one selected entry. Does nothing when sortList is null and skips null tabs.
+         */
+        public void ensureLinesSelected() {
+            if (sortList == null) {
+                return;
+            }
+            for (SortListBean sort : sortList) {
+                if (sort != null) {
+                    sort.ensureLineSelected();
+                }
+            }
+        }
+
         public static class SortListBean {
             private String sortName;
             private List<HotDestinationListBean> hotDestinationList;
@@ -49,7 +65,8 @@
             private List<ScenicListBean> scenicList;
             /**
              * Each lineList entry is a theme with an int id, and the entry itself keeps that tab's
-             * selection state.
+             * selection state. Use selectLine, selectLineByThemeId and ensureLineSelected to change
+             * that state so only one theme stays selected.
              */
             private List<LineListBean> lineList;
 
@@ -71,6 +88,93 @@
 
             public List<LineListBean> getLineList() {
                 return lineList;
+            }
+
+            /**
+             * Marks the theme at position as the only selected entry of lineList and returns it.
+             * Returns null and changes nothing when lineList is null or position is out of range.
+             */
+            public LineListBean selectLine(int position) {
+                if (lineList == null || position < 0 || position >= lineList.size()) {
+                    return null;
+                }
+                for (int i = 0; i < lineList.size(); i++) {
+                    LineListBean line = lineList.get(i);
+                    if (line != null) {
+                        line.setSelect(i == position);
+                    }
+                }
+                return lineList.get(position);
+            }
+
+            /**
+             * Selects the first theme whose themeId matches and clears every other entry. Returns
+             * its position, or -1 without changing anything when no theme matches.
+             */
+            public int selectLineByThemeId(int themeId) {
+                int position = indexOfThemeId(themeId);
+                if (position >= 0) {
+                    selectLine(position);
+                }
+                return position;
+            }
+
+            /** Position of the first selected theme, or -1 when lineList is null or none is selected. */
+            public int getSelectedLinePosition() {
+                if (lineList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < lineList.size(); i++) {
+                    LineListBean line = lineList.get(i);
+                    if (line != null && line.isSelect()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** The first selected theme, or null when lineList is null or none is selected. */
+            public LineListBean getSelectedLine() {
+                int position = getSelectedLinePosition();
+                return position < 0 ? null : lineList.get(position);
+            }
+
+            /**
+             * Repairs the selection so exactly one theme is selected: keeps the first selected
+             * entry, or falls back to the first non-null entry when none is selected. Returns the
+             * selected position, or -1 when lineList is null, empty or holds only nulls.
+             */
+            public int ensureLineSelected() {
+                if (lineList == null || lineList.isEmpty()) {
+                    return -1;
+                }
+                int position = getSelectedLinePosition();
+                if (position < 0) {
+                    for (int i = 0; i < lineList.size(); i++) {
+                        if (lineList.get(i) != null) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position < 0) {
+                    return -1;
+                }
+                selectLine(position);
+                return position;
+            }
+
+            private int indexOfThemeId(int themeId) {
+                if (lineList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < lineList.size(); i++) {
+                    LineListBean line = lineList.get(i);
+                    if (line != null && line.getThemeId() == themeId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class HotDestinationListBean {
@@ -118,9 +222,10 @@
                 private int themeId;
                 private String themeName;
                 /**
-                 * Gson leaves select false unless the JSON holds that key, and only setSelect
-                 * changes it after that. Code that switches tabs must clear the old entry and set
-                 * the new one to keep exactly one tab selected.
+                 * Gson leaves select false unless the JSON holds that key, so a parsed tab may have
+                 * no selected theme or several. SortListBean.ensureLineSelected repairs that, and
+                 * SortListBean.selectLine or selectLineByThemeId switch tabs while keeping exactly
+                 * one theme selected.
                  */
                 private boolean select;
 
@@ -136,6 +241,10 @@
                     return select;
                 }
 
+                /**
+                 * Changes this entry only and leaves the other themes of the tab as they are;
+                 * prefer the SortListBean selection helpers when switching tabs.
+                 */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
